The add-member screen only really works through the add button, and its waiting state leaks in several ways. Pressing the keyboard's done key does nothing. A name typed with stray spaces is searched with the spaces. A field holding only spaces passes the empty check. The add button is enabled on an empty field. While a lookup runs, the text can still be edited and the back key still closes the screen, even though cancel is disabled. Entering and submitting a username should behave the same from the button and the keyboard, and the form should stay locked until the lookup finishes.

The activity has one entry path. onClick handles R.id.btnAdd: it switches to STATE_WAITING, reads the field, lowercases it, rejects an empty string and the user's own stored username, then starts the Firestore query. MemberUsernameLookupListener later calls setButtonsState(activity.STATE_ENABLED). That is the whole flow. The field itself has no editor action listener, so the done key on the soft keyboard has no effect. On a screen with a single text field, that is the first thing a user tries.

The input is only lowercased, never trimmed. If I type " MyName ", the username becomes " myname ". That is not empty, and it does not equal the stored own name "myname", so the query runs with whereEqualTo on " myname ". That probably finds nothing, and the user is told the name doesn't exist even though it does. A field of three spaces gives "   ". That passes username.isEmpty() and starts a pointless query. With trimming, " MyName " becomes "myname". The own-name check then matches and shows tc_can_not_add_own_username as it should. "   " becomes "" and shows tc_username_empty.

The waiting state covers less than it should. STATE_WAITING disables addButton and cancelButton and nothing else. The text field stays editable while a query for the old text is still running. The system back key also still finishes the activity. Cancel is disabled exactly so the user can't leave mid-lookup, and back bypasses that. The screen should also say up front that there is nothing to add: the add button is enabled from the start, even on an empty field.

I want one small piece of state that says a lookup is running. setButtonsState is described as the single place that toggles entry and waiting, so I'll set a private boolean lookupInProgress there. STATE_WAITING sets it to true and STATE_ENABLED sets it to false. The listener only ever calls setButtonsState(STATE_ENABLED) and never touches buttons directly, so the flag clears on whatever paths already restore the buttons. The listener needs no change and never has to know the flag exists.

For the keyboard I add an OnEditorActionListener on usernameInput and set IME_ACTION_DONE as its IME option. The listener handles either the done action or a hardware enter key. Enter arrives as a down and an up event, so I submit only on ACTION_DOWN and consume both. When lookupInProgress is true, the action is consumed and ignored. Otherwise the listener calls onClick(addButton). I considered moving the whole btnAdd body into a separate method called from both places. Routing through onClick keeps the validation, the toasts and the query in one place, with no duplication and no reordering. The switch sees v.getId() as R.id.btnAdd, so the behaviour is identical to a tap.

I call onClick directly and don't go through the add button's enabled state, on purpose. With an empty or blank field, the add button will be disabled. Pressing done should still give the user the tc_username_empty toast, not silence. onClick already handles empty input by restoring entry mode and toasting, so the keyboard path keeps that feedback.

Live enabling of the add button comes from a TextWatcher on the field. afterTextChanged calls a small helper that enables addButton only when the trimmed text is non-empty. The watcher does nothing while lookupInProgress is true, so it can never re-enable the add button in the middle of a query. STATE_ENABLED also calls the same helper instead of setting addButton enabled unconditionally. When the listener restores entry mode after a failed lookup, the button therefore reflects what is in the field. After the empty-input early exit, add is left disabled, which is correct.

STATE_WAITING now also disables usernameInput, and STATE_ENABLED re-enables it. The text cannot change under a running query, and the TextWatcher cannot fire from user edits while waiting. The flag check in the watcher is a second line of defence. The helper sets only the add button's enabled state. The label still comes from getString(R.string.all_add) and getString(R.string.all_wait) as before.

Back is handled by overriding onBackPressed. While lookupInProgress is true it returns without doing anything. Otherwise it defers to super.onBackPressed(). Nothing in the activity sets a result before that, so the default result is RESULT_CANCELED, the same as the cancel button. The "Cancel returns RESULT_CANCELED" behaviour is untouched.

onCreate wires the editor action listener and the watcher after both buttons have been found, because the watcher and the helper touch addButton. It then calls setButtonsState(STATE_ENABLED) once, so the initial screen goes through the same path as every later restore. The usernameInput.setText("") call runs before the watcher is attached, so it triggers nothing. The initial call leaves add disabled because the field is empty. If the platform restores typed text after a configuration change, the watcher sees that restore and enables the button.

Several comments become false or incomplete and need mending. The header says onClick switches "the buttons" into waiting. It should now say the form, mention the keyboard path, and describe the enabled rule and the locked back key. The doc on STATE_ENABLED/STATE_WAITING says they are button states and that other values leave "the buttons" unchanged. With the input field included, that becomes form states. The lowercasing comment needs to say trimmed and lowercased, with the " MyName " example. The lock comment mentions only a second tap, and a keyboard submit belongs there too. The comment on the async lookup says the listener must restore the button state. It should say the entry state, which now also unlocks the field and back.

STATE_ENABLED stays package-visible and keeps its value 1. setButtonsState keeps its signature and visibility, so activity.setButtonsState(activity.STATE_ENABLED) still compiles and now also re-enables the input and clears the flag. The fields the listener reads, such as groupId, groupName, groupUniqueId, firestore and context, are untouched. The log tag, the intent extras and the Firestore query fields stay as they are. Only the value passed to whereEqualTo changes, and only by losing surrounding whitespace.

Some edge cases need checking. Internal spaces are left alone, because the change only trims the ends and does not guess at username rules. If done is pressed twice quickly, the first press sets lookupInProgress through STATE_WAITING inside onClick, so the second is swallowed. If the own-name check fails, entry mode comes back with the field still holding the name, so add is enabled again and the user can correct it. A hardware enter with ACTION_UP alone does nothing but is still consumed, so no newline slips into the field.

A test should pin down several things. The add button is disabled on launch and for "   ", and enabled for "bob". Pressing done with "  Bob " issues a query for "bob". Pressing done with a blank field shows the empty toast and starts no query. While waiting, the field is disabled and back leaves the activity running. After the listener restores STATE_ENABLED, the field and back work again.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type a username to add to a group named by the launching intent, then starts an
- * asynchronous Firestore search for that user. onClick validates the input, switches the buttons
- * into a waiting state and hands the query result to MemberUsernameLookupListener. That listener
- * receives this activity and reads its package-visible fields. setButtonsState is the one place
- * that toggles the buttons between entry and waiting, and the early-exit checks restore entry mode
- * themselves before returning. Cancel returns RESULT_CANCELED.
+ * asynchronous Firestore search for that user. onClick validates the input, switches the form
+ * into a waiting state and hands the query result to MemberUsernameLookupListener; the keyboard's
+ * done action submits through the same path. That listener receives this activity and reads its
+ * package-visible fields. setButtonsState is the one place that toggles the form between entry and
+ * waiting: in entry mode the add button is enabled only while the trimmed input is non-empty, and
+ * in waiting mode the input, both buttons and the back key are locked. The early-exit checks
+ * restore entry mode themselves before returning. Cancel and back return RESULT_CANCELED.
  */
 package com.pelterel.locafie;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +50,15 @@
 
     final String tag = "AddGroupMemberActivity";
     /**
-     * Button states passed to setButtonsState; any other value leaves the buttons unchanged.
+     * Form states passed to setButtonsState; any other value leaves the form unchanged.
      */
     final int STATE_ENABLED = 1;
     private final int STATE_WAITING = 2;
+    /**
+     * True from STATE_WAITING until the next STATE_ENABLED; keeps the keyboard action, the text
+     * watcher and the back key from acting while a lookup runs.
+     */
+    private boolean lookupInProgress;
 
     @Override
     public void onClick(View v) {
@@ -54,13 +66,13 @@
 
         switch (v.getId()) {
             case R.id.btnAdd: {
-                // Buttons are locked first so a second tap cannot start a parallel lookup while
-                // this one runs.
+                // The form is locked first so a second tap or a keyboard submit cannot start a
+                // parallel lookup while this one runs.
                 setButtonsState(STATE_WAITING);
 
-                // Lowercased before both the own-name check and the search, so a typed "MyName" is
-                // compared and queried as "myname".
-                username = usernameInput.getText().toString().toLowerCase();
+                // Trimmed and lowercased before both the own-name check and the search, so a typed
+                // " MyName " is compared and queried as "myname".
+                username = usernameInput.getText().toString().trim().toLowerCase();
 
                 if (username.isEmpty()) {
                     setButtonsState(STATE_ENABLED);
@@ -80,8 +92,8 @@
                     return;
                 }
 
-                // The lookup is asynchronous. MemberUsernameLookupListener must restore the button
-                // state on every path.
+                // The lookup is asynchronous. MemberUsernameLookupListener must restore the entry
+                // state on every path, which also unlocks the username field and the back key.
                 firestore.collection(User.COLLECTION_NAME)
                         .whereEqualTo(User.FIELD_USERNAME, username)
                         .get()
@@ -96,6 +108,16 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button, which is disabled while a lookup runs.
+        if (lookupInProgress) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -124,22 +146,71 @@
         addButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter key) submits exactly like the add
+        // button, including the empty-input toast, but only while no lookup is running.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                if (!lookupInProgress && (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(addButton);
+                }
+
+                return true;
+            }
+        });
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!lookupInProgress) {
+                    updateAddButtonEnabled();
+                }
+            }
+        });
+
+        setButtonsState(STATE_ENABLED);
     }
 
     void setButtonsState(int state) {
         switch (state) {
             case STATE_ENABLED: {
+                lookupInProgress = false;
                 addButton.setText(getString(R.string.all_add));
-                addButton.setEnabled(true);
+                usernameInput.setEnabled(true);
                 cancelButton.setEnabled(true);
+                updateAddButtonEnabled();
                 break;
             }
             case STATE_WAITING: {
+                lookupInProgress = true;
                 addButton.setText(getString(R.string.all_wait));
                 addButton.setEnabled(false);
+                usernameInput.setEnabled(false);
                 cancelButton.setEnabled(false);
                 break;
             }
         }
     }
+
+    /**
+     * Enables the add button only while the username field holds something other than whitespace.
+     */
+    private void updateAddButtonEnabled() {
+        addButton.setEnabled(!usernameInput.getText().toString().trim().isEmpty());
+    }
 }
